If I send a message while the conversation is still loading, the bubble I just sent can disappear. The send succeeds and the input clears, but if the initial load answers after the send, its older copy of the thread replaces the list. An older response should never overwrite a newer one already on screen.

Right now every successful response goes through showThreadOnUi into applyThread. Three requests use that path: openInbox and getInboxMessages in loadThread, and sendInboxMessage in sendMessage. applyThread treats each response as the whole thread. It clears messages, adds the response's messages and notifies the adapter. The code never checks which request a response belongs to, so the last response to arrive wins, even when it was the first one issued. loadThread runs from onCreateView, and the send button works right away. If I send while that load is in flight, two requests are pending at once. The send is not blocked, because the sending flag only guards against a second send.

Take a concrete case. The load is issued first, and the server reads the thread while it holds 3 messages. The send is issued next, and its response holds 4 messages, including mine. Suppose the send's response arrives first. Today the list shows 4 bubbles and the input is emptied, but then the load's response arrives and applyThread shrinks the list back to 3. The message the user just typed vanishes, and nothing in the input shows it was sent. After the change, the load's response is recognised as older than what is on screen and dropped, so the 4 bubbles stay.

I number the requests in the order they are issued. Each load or send takes the next value of a counter when it is enqueued, and the fragment remembers the highest number it has shown. A response is applied only when its number is above that. I considered simply ignoring the load whenever a send has happened, but that needs separate state per request kind. It also breaks when the view is recreated from the back stack and loadThread runs again after earlier sends. A single ordered counter covers both cases. The number is taken when the request is enqueued, on the main thread. The comparison runs inside the runnable posted to the UI thread, so both the counter and the shown value are only touched there. Failures do not move the shown value, so a failed newer request cannot block an older successful one.

showThreadOnUi is public, so I keep its one-argument form. It now treats the data as newer than every request numbered so far, which matches what callers get today. The new two-argument form carries the request's number. The header comment says every response reaches applyThread, and that needs a qualifier.

A test should start a load and a send, complete the send first and then the load. The list must keep the send's messages. If the load completes first and then the send, both should apply in turn. Reopening the view later must still show the reloaded thread, since its number is higher.

@@ -3,8 +3,9 @@
  * by newInstance are read into the id fields in onCreate. onCreateView builds the list and then
  * calls loadThread. loadThread either opens a thread from the project and app ids, when no thread
  * id is known, or fetches the messages of the known thread. Every successful load or send returns
- * an Inbox.Thread, which passes through showThreadOnUi to applyThread; applyThread adopts the
- * server's ids and replaces the whole message list. While a send request is pending, the sending
+ * an Inbox.Thread, which passes through showThreadOnUi to applyThread unless the response to a
+ * later request has already been shown; applyThread adopts the server's ids and replaces the
+ * whole message list. While a send request is pending, the sending
  * flag makes further send attempts return at once.
  */
 package com.zenrifen.chuangye;
@@ -123,6 +124,13 @@
      * Set just before a send request is enqueued and cleared in both of its callbacks.
      */
     public boolean sending;
+    /**
+     * Order numbers for thread requests. Each load or send takes the next requestSeq when it is
+     * enqueued, and its response is shown only if that number is above shownSeq, so an older
+     * response arriving late cannot overwrite a newer thread.
+     */
+    public int requestSeq;
+    public int shownSeq;
 
     /**
      * A null threadId is stored as an empty string, which loadThread reads as no thread yet, so it
@@ -210,6 +218,9 @@
     }
 
     private void loadThread() {
+        // Numbered before the request is enqueued, so a send started while this load is pending
+        // gets a higher number and its thread wins even if this response arrives later.
+        final int seq = ++requestSeq;
         // With no thread id, openInbox is called with the project and app ids, and its response is
         // shown the same way as a fetched thread. On failure the list stays as it is.
         if (threadId == null || threadId.isEmpty()) {
@@ -218,7 +229,7 @@
                     new ApiCallback<Inbox.Thread>() {
                         @Override
                         public void onSuccess(Inbox.Thread data, BaseResponse.Cursor cursor) {
-                            showThreadOnUi(data);
+                            showThreadOnUi(data, seq);
                         }
 
                         @Override
@@ -230,7 +241,7 @@
                 new ApiCallback<Inbox.Thread>() {
             @Override
             public void onSuccess(Inbox.Thread data, BaseResponse.Cursor cursor) {
-                showThreadOnUi(data);
+                showThreadOnUi(data, seq);
             }
 
             @Override
@@ -238,14 +249,28 @@
         });
     }
 
+    /**
+     * Shows data as newer than every request numbered so far.
+     */
     public final void showThreadOnUi(Inbox.Thread data) {
+        showThreadOnUi(data, ++requestSeq);
+    }
+
+    public final void showThreadOnUi(Inbox.Thread data, int seq) {
         // requireActivity would throw once the fragment is detached, so detached calls and null
         // data are dropped first.
         if (!isAdded() || data == null) {
             return;
         }
-        // Posted to the UI thread because applyThread touches views.
-        requireActivity().runOnUiThread(() -> applyThread(data));
+        // Posted to the UI thread because applyThread touches views. The order check runs there
+        // as well: a response whose request is not newer than the last one shown is dropped.
+        requireActivity().runOnUiThread(() -> {
+            if (seq <= shownSeq) {
+                return;
+            }
+            shownSeq = seq;
+            applyThread(data);
+        });
     }
 
     public final void applyThread(Inbox.Thread data) {
@@ -284,6 +309,7 @@
             return;
         }
         sending = true;
+        final int seq = ++requestSeq;
         Inbox.SendRequest req;
         // With a known thread the request carries the thread id; otherwise it carries the project
         // and app ids.
@@ -305,7 +331,7 @@
                     // The input is cleared only on success, so text whose send failed stays in the
                     // field.
                     inputField.setText("");
-                    showThreadOnUi(data);
+                    showThreadOnUi(data, seq);
                 });
             }
 
